Submitting feedback runs its image work in an anonymous AsyncTask, and the lint warning about the leak is suppressed. That work is not tied to the view model's lifetime. If compressing or reading an image fails on the background thread, the app crashes and the progress dialog never closes. If the screen is left mid-compression, the upload still starts and tries to finish a page that is gone. Submission should be one cancellable unit that ends with the view model. Any failure, including while preparing images, should close the dialog and show a message, and the form should stay open for another try.

Today submitFeedBack checks the phone number and then starts an anonymous AsyncTask. The method carries @SuppressLint("StaticFieldLeak") because that anonymous task holds the view model. onPreExecute shows the dialog. doInBackground compresses every path in imagePaths through BitmapUtils.compressImage and turns each file into an "img[]" form part. It stores the parts in the imageParts field. onPostExecute then builds the three text fields and hands the network call to addSubscribe. Only the network half of the submission is a disposable. The compression half runs outside anything the view model tracks.

That split causes two concrete problems. The first is error handling. If compressImage throws, or returns a file that RequestBody.create cannot use, the exception escapes doInBackground on a pool thread, where nothing catches it. The app goes down with the dialog still open. The second is lifetime. If the user leaves the page while the images are being compressed, onPostExecute still runs afterwards. It calls addSubscribe on a view model that has already been cleared, and the request goes out. Probably nothing then disposes that subscription, because clearing has already happened, so the success path can call finish() for a screen that no longer exists.

There is also a smaller thread-safety gap. doInBackground iterates the public imagePaths list directly while the page may still add or remove pictures on the main thread. imageParts is a field written on one thread and read on another, so it carries state between two callbacks that could simply pass a value. A null imagePaths ends in a NullPointerException on the background thread, which brings the same crash.

I could keep the AsyncTask and patch it. I would wrap doInBackground in a try/catch, return an error marker, and check isCancelled() in onPostExecute. That still leaves two lifecycles to coordinate, and the suppressed lint warning stays true. The file already uses RxJava, RxUtils.schedulersTransformer() and addSubscribe, so the natural fix is to make the whole submission a single Observable chain. Compression becomes Observable.fromCallable, the upload is chained after it with flatMap, and the one resulting disposable goes into addSubscribe.

The chain starts with fromCallable around a private helper, buildImageParts. The helper takes the list of paths and returns the parts. I pin fromCallable to Schedulers.io() with an explicit subscribeOn next to the source. I don't rely only on the transformer, whose subscribeOn is probably io as well. The nearest subscribeOn wins, so compression is guaranteed to leave the main thread either way. The flatMap then returns model.submitFeedBack(objectMap, imageParts). After that come compose(RxUtils.schedulersTransformer()) and the same result and error consumers as today, so delivery still lands on the main thread the way the transformer already arranged.

The dialog moves into the doOnSubscribe consumer that today has an empty body. That consumer sits downstream of compose, so it runs on the thread that calls subscribe, which is the main thread inside submitFeedBack. showDialog therefore fires at the same moment onPreExecute used to. dismissDialog stays in both the result and the error consumer, so every outcome closes it. Any throwable from buildImageParts now travels down the chain into the existing error consumer. That consumer dismisses the dialog and toasts throwable.getMessage().

That gives compression failures a message of their own. The helper checks each compressed file and throws an IllegalStateException with "图片处理失败" when the file is null or does not exist. Without the check, a null file would reach RequestBody.create and fail with a NullPointerException whose message only names the null argument, so the toast would not say that an image could not be processed. I merge the two loops of doInBackground into one. The parts are still produced in path order, each still named "img[]" with its compressed file's name, so the server sees the same request. The comment about the shared field name moves into the helper with its code.

imagePaths is copied on the main thread before the chain starts, into a local final list that the callable closes over. A later change to imagePaths therefore cannot disturb the iteration. A null list is treated as no images, so a submission without pictures sends only the text fields instead of crashing. The imageParts field goes away, because each run gets its own list from the callable. The old comment claiming a fresh list per submit is no longer needed.

The text-field map is now built before the chain, on the main thread, from content.get(), phoneNumber.get() and model.getUserId(). Before, it was built after compression finished. The values sent are therefore the ones on screen when the user tapped submit, which is what the phone check validated. Nothing in the image work touches them, so the request only differs if the user typed during compression. The null media type and the empty-string default for content are kept, and I keep their comment.

Take an example with two paths where compressImage succeeds for the first and returns null for the second. Today doInBackground adds the null to files. The second loop then calls RequestBody.create with it and throws on the AsyncTask thread. The process crashes with the dialog up and no request sent. With the chain, buildImageParts throws "图片处理失败" at the second path. The error consumer dismisses the dialog and shows that text, no request is sent, and the form keeps its content and phone number for another try.

A second example is two valid paths with the user backing out halfway through compressing the first. Today compression finishes, onPostExecute builds the map and subscribes, the upload is sent, and finish() may run against a dead page. With the chain, the subscription already sits in the composite that addSubscribe fills. That composite is probably cleared in the base view model's onCleared, so the chain is disposed and the upload never starts. An image being compressed at that moment still finishes, because compressImage is not interruptible. Its result is simply dropped.

On the successful path nothing changes for the caller. Status 200 still calls finish(), any other status still toasts result.getMessage(), and network errors still toast their message. submitCommand and cancelCommand keep their names and bindings. content, phoneNumber and imagePaths remain public fields of the same types, so the data binding class and the fragment compile as before. The imports lose SuppressLint and AsyncTask and gain Callable, Observable, ObservableSource, Function and Schedulers. The header comment is rewritten, since its description of an AsyncTask and onPostExecute would no longer be true.

A test with a mocked repository and a stubbed compressor should check several things. A null compressed file leads to exactly one dismissDialog and a toast of "图片处理失败", with submitFeedBack on the repository never invoked. Two paths produce two parts named "img[]" in path order. A null imagePaths submits with an empty part list. Clearing the view model before compression completes keeps the repository call from happening.

@@ -1,17 +1,16 @@
 /*
  * Collects a feedback text, a phone number and a list of image paths, and uploads them as one
- * multipart request. submitFeedBack checks only that a phone number was entered. An AsyncTask then
- * compresses each image and builds its form parts off the main thread, storing them in imageParts.
- * When that finishes, onPostExecute, back on the main thread, adds the text fields and sends the
- * request through the repository; the progress dialog shown in onPreExecute is closed by whichever
- * result or error handler runs.
+ * multipart request. submitFeedBack checks only that a phone number was entered. The image paths
+ * and text fields are captured on the main thread, then a single Rx chain compresses each image and
+ * builds its form parts on an io thread and sends the request through the repository. The chain is
+ * registered with addSubscribe, so it ends together with the view model; the progress dialog shown
+ * when the chain is subscribed is closed by whichever result or error handler runs, including a
+ * failure while preparing the images.
  */
 package com.calvedex.bambooreading.ui.usercenter.vm;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.databinding.ObservableField;
-import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -22,8 +21,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 import okhttp3.MediaType;
@@ -40,82 +44,68 @@
 
 public class FeedBackFragmentVM extends BaseViewModel<RepositoryProxy> {
 
-    @SuppressLint("StaticFieldLeak")
     public void submitFeedBack() {
         //验证手机号码
         if (TextUtils.isEmpty(phoneNumber.get())) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
-        // Image compression and file reading happen in doInBackground so they stay off the main
-        // thread; onPreExecute and onPostExecute run on the main thread, which is why the dialog
-        // and the network call are placed there.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                List<File> files = new ArrayList<>();
-                for (String s : imagePaths) {
-                    files.add(BitmapUtils.compressImage(getApplication(), s));
-                }
-                // A new list replaces the previous one on each submit, so parts from an earlier
-                // attempt are not sent again.
-                imageParts = new ArrayList<>(files.size());
-                for (File file : files) {
-                    RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    // Every image uses the same field name img[], so two paths give two parts
-                    // named img[], each carrying its compressed file's name.
-                    MultipartBody.Part imagePart = MultipartBody.Part.createFormData("img[]", file.getName(), imageBody);
-                    imageParts.add(imagePart);
-                }
-                return null;
-            }
+        // The paths are copied here, on the main thread, so the background work reads a fixed
+        // list even if the page changes imagePaths while the images are being compressed.
+        final List<String> paths = imagePaths == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(imagePaths);
 
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                showDialog();
-            }
+        final Map<String, RequestBody> objectMap = new HashMap<>();
+        // Text fields are created with a null media type. content starts as an empty
+        // string, so an untouched feedback box is sent as an empty field.
+        objectMap.put("content", RequestBody.create(null, content.get()));
+        objectMap.put("phone", RequestBody.create(null, phoneNumber.get()));
+        objectMap.put("uid", RequestBody.create(null, model.getUserId()));
 
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                Map<String, RequestBody> objectMap = new HashMap<>();
-                // Text fields are created with a null media type. content starts as an empty
-                // string, so an untouched feedback box is sent as an empty field.
-                objectMap.put("content", RequestBody.create(null, content.get()));
-                objectMap.put("phone", RequestBody.create(null, phoneNumber.get()));
-                objectMap.put("uid", RequestBody.create(null, model.getUserId()));
-                addSubscribe(model.submitFeedBack(objectMap, imageParts)
-                        .compose(RxUtils.schedulersTransformer())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-
-                            }
-                        })
-                        .subscribe(new Consumer<com.calvedex.bambooreading.data.source.http.Result.Result>() {
-                            @Override
-                            public void accept(com.calvedex.bambooreading.data.source.http.Result.Result result) throws Exception {
-                                dismissDialog();
-                                // Status 200 counts as success and closes the screen; any other
-                                // status shows the server's message and keeps the form open for
-                                // another try.
-                                if (200 == result.getStatus()) {
-                                    finish();
-                                } else {
-                                    ToastUtils.showShort(result.getMessage());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                dismissDialog();
-                                ToastUtils.showShort(throwable.getMessage());
-                            }
-                        }));
-            }
-        }.execute();
+        // Image compression runs on an io thread inside the same chain as the upload, so the whole
+        // submission is one disposable registered with addSubscribe, and a failure while preparing
+        // the images reaches the same error handler as a network failure.
+        addSubscribe(Observable.fromCallable(new Callable<List<MultipartBody.Part>>() {
+                    @Override
+                    public List<MultipartBody.Part> call() throws Exception {
+                        return buildImageParts(paths);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<List<MultipartBody.Part>, ObservableSource<com.calvedex.bambooreading.data.source.http.Result.Result>>() {
+                    @Override
+                    public ObservableSource<com.calvedex.bambooreading.data.source.http.Result.Result> apply(List<MultipartBody.Part> imageParts) throws Exception {
+                        return model.submitFeedBack(objectMap, imageParts);
+                    }
+                })
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showDialog();
+                    }
+                })
+                .subscribe(new Consumer<com.calvedex.bambooreading.data.source.http.Result.Result>() {
+                    @Override
+                    public void accept(com.calvedex.bambooreading.data.source.http.Result.Result result) throws Exception {
+                        dismissDialog();
+                        // Status 200 counts as success and closes the screen; any other
+                        // status shows the server's message and keeps the form open for
+                        // another try.
+                        if (200 == result.getStatus()) {
+                            finish();
+                        } else {
+                            ToastUtils.showShort(result.getMessage());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dismissDialog();
+                        ToastUtils.showShort(throwable.getMessage());
+                    }
+                }));
 
     }
 
@@ -137,8 +127,22 @@
         }
     });
 
-    //上传用的图片表单部分
-    private List<MultipartBody.Part> imageParts;
+    //压缩图片并生成上传用的表单部分，在io线程里调用
+    private List<MultipartBody.Part> buildImageParts(List<String> paths) {
+        List<MultipartBody.Part> imageParts = new ArrayList<>(paths.size());
+        for (String s : paths) {
+            File file = BitmapUtils.compressImage(getApplication(), s);
+            if (file == null || !file.exists()) {
+                throw new IllegalStateException("图片处理失败");
+            }
+            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // Every image uses the same field name img[], so two paths give two parts
+            // named img[], each carrying its compressed file's name.
+            MultipartBody.Part imagePart = MultipartBody.Part.createFormData("img[]", file.getName(), imageBody);
+            imageParts.add(imagePart);
+        }
+        return imageParts;
+    }
 
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
